Prisms placed as part of a rotated or mirrored structure or template keep the facing they were saved with. Every other part of the build turns, but the prism's ridge, its outline and collision shape, and its rendered slopes stay pointing the old way. A build that looks right in one orientation comes out wrong in the others.

Rotating or mirroring a prism's block state should turn its horizontal facing the same way ordinary horizontal-facing blocks turn. The half (top or bottom) and the waterlogged flag should stay as they are.

The block keeps its orientation in the horizontal FACING property, next to HALF and WATERLOGGED. It picks its shape from that property: EW_TOP or EW_BOTTOM when facing is field_11034 or field_11039, and NS_TOP or NS_BOTTOM for any other facing. The renderer also reads FACING from the block entity's state to orient the drawn prism. So FACING is the only thing that ties the prism to a direction in the world.

The class does not override the state rotation or mirror hooks. It extends class_2237 and declares FACING itself, from class_2383.field_11177, rather than inheriting it from a horizontal-facing base class. That means no superclass knows this property should turn. The inherited rotate and mirror probably return the state unchanged. When a structure or template is placed with a rotation, or a state is rotated through the usual block-state call, the prism keeps the FACING it was saved with.

Here is an example. Take a prism saved with FACING field_11034, using the EW_BOTTOM shape, and place it with a quarter turn clockwise. The surrounding blocks now run at right angles to where they ran before. Today the prism still reports field_11034, so its collision and outline are still EW_BOTTOM. Its ridge now runs across the structure instead of along it. With the fix, the rotation maps field_11034 to the direction a quarter turn clockwise from it, which is south. getShapeForState then falls into its non-ew branch and returns NS_BOTTOM. The shape, the renderer and the rest of the build agree again.

The fix overrides method_9598 and method_9569 with the same pattern vanilla horizontal-facing blocks use. Rotation sets FACING to rotation.method_10503 applied to the current facing. Mirroring asks the mirror, through method_10345, what rotation it implies for the current facing, and applies it with the state's own method_26186. Routing mirroring through rotation keeps the two consistent: a mirror that flips the axis FACING lies on gives a half turn, and any other mirror gives no rotation. Both overrides are protected, to match how this class already overrides the other state hooks such as method_9559 and method_9545.

I considered reusing a horizontal-facing base class instead. However, the block already has to extend class_2237 to own a block entity, and Java allows only one superclass. Overriding the two hooks directly is the narrow fix. It touches nothing else about the block.

HALF and WATERLOGGED stay as they are. A horizontal rotation or mirror does not move a top half to the bottom, and it does not add or drain water. method_11657 only replaces FACING, and method_26186 goes back through the same rotate override, so neither touches the other two properties. The block entity keeps its color and pattern through this. Those values are not part of the state, and the block entity is not replaced when only the state is transformed.

Two edge cases matter. First, the prism's ridge is symmetric: under a half turn, field_11034 becomes field_11039, and both pick the same EW shape. So a half turn changes the stored facing and whatever the renderer derives from it, but not the collision box. Second, mirroring a prism facing field_11043 across the x axis leaves the facing alone. method_10345 yields no rotation for a facing whose axis is not the flipped one, and that is right because the prism looks the same after such a flip.

Two imports are needed for the new parameter types: class_2415 for the mirror and class_2470 for the rotation. I place them in the existing import list. I also add a line to the header comment, which lists the block's behavior, so it says that rotating or mirroring the state turns FACING. The comment inside getShapeForState stays true as written.

A test should take a default state with FACING set to field_11034 and check three things. A quarter-turn clockwise rotation should give the facing a quarter turn clockwise from it. A half turn should give field_11039. A mirror that flips the x axis should turn field_11034 into field_11039 and leave field_11043 unchanged. For each case it should also check that HALF and WATERLOGGED come through unchanged from a top-half, waterlogged starting state. A second check could confirm that the shape switches between the EW and NS variants after a quarter turn. The existing placement test, which expects field_11034 for a prism placed in its simulated world, is not affected, since placement does not go through these hooks.

@@ -4,7 +4,8 @@
  * stepped ridge of four 2-unit layers, built once for each axis and half and picked from the
  * state. Placement picks the half from the clicked face and hit height and sets waterlogging from
  * the fluid already at the spot. After placement, method_9567 copies the item's color and pattern
- * into the block entity.
+ * into the block entity. Rotating or mirroring the state, as structure and template placement
+ * does, turns FACING with it and leaves HALF and WATERLOGGED as they are.
  */
 package com.jalbelio.mod;
 
@@ -21,7 +22,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -99,6 +102,20 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // FACING turns with the rotation, so a quarter turn also moves the prism between the NS
+        // and EW shapes. HALF and WATERLOGGED are not affected by a horizontal rotation.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror gives a half turn when it flips the axis FACING lies on and no turn
+        // otherwise; applying that through method_9598 keeps mirroring and rotating consistent.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         return getShapeForState(state);
     }
